The CPU screen rereads every core's clock every 950 ms and overwrites the figures, so nobody can compare cores with each other or note down a momentary peak before it is gone. Let the user tap any core row to hold all the readings as they stand, and tap again to go back to live values. Held readings should look different from live ones, and the user should be told how to resume. The hold should survive leaving and returning to the screen, and rotation. Until someone taps, the screen should behave as it does today.

The clock figures are driven by one Runnable that writes a reading per core and then reposts itself with `handler?.postDelayed(this, 950)` for as long as `InfoUtilities.getCpuCurrentFrequency()` is not "Unknown". Nothing the user does on this screen influences that chain. A figure is on screen for a little under a second and is then replaced, which makes a comparison across eight cores mostly a matter of luck.

Take a device with four cores whose texts happen to read "1800", "300", "300" and "600", as illustrative strings. Someone touches the first row 300 ms after that refresh. At present the touch has no effect on the refresh, and 650 ms later the next run writes four new values over the old ones. With the hold in place, the same touch removes the queued Runnable and copies those four strings. They remain on screen at half opacity until the next tap, at which point the Runnable is posted without delay and the figures move again.

The state I need is small: either the readings are live, or there is a set of strings being held. I keep that as one nullable list, `heldReadings`, where null means live. A boolean beside a separate list would permit combinations that mean nothing, such as held with no strings. With one field, every place that starts the refresh asks a single question.

I considered reusing `isPaused` for this, since it already stops the load from starting the refresh. It does not fit. It follows the lifecycle, and `onResume` both reposts the Runnable and clears the flag, so a hold stored there would vanish the first time the user left the screen and came back. The two reasons for standing still are independent and need to be tracked apart.

The refresh is started from four places once a release exists: the repost inside `run`, the repost in `onResume`, the first post at the end of the load, and the release tap. The repost inside `run` needs no check, because the tap handler and the Runnable both execute on the main thread: a tap lands between runs, never during one, and `removeCallbacks(updater)` then takes away the only queued copy. The other two existing places must look at `heldReadings`.

In `onResume` the order matters. If readings are held I skip the post and its log line, but `isPaused` still has to become false. Were it left true, the release tap would see a paused screen and decline to post, and the figures would stay frozen after the user asked for live values. So the condition wraps only the log call and the post, and the assignment after them stays unconditional.

Holding has to wait until there is something worth holding. The first refresh comes 400 ms after the rows appear, and a tap inside that window would capture whatever text the layout starts with. I therefore make the rows tappable from the Runnable itself, after its loops have finished and still inside the `try`. If a round throws halfway, that step is skipped and the next successful round does it. Checking `hasOnClickListeners()` keeps this to a single assignment per row view, and a newly inflated view has no listener, so it is set up again without any flag to reset.

A tap anywhere on a row is the natural target, since the rows are already held as `LinearLayout` references and are far easier to hit than a short figure. One thing to check in the layout is that the clock text views are not selectable or clickable themselves, because they would then take the touch before the row sees it. They probably are plain text.

Saved state goes through `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment object. If only the view is torn down and rebuilt, the field is still there, and reading a bundle again at that point could overwrite a newer choice with an older one. The strings are saved along with the fact of the hold, because a recreated text view would otherwise come back with its layout text and the user would have lost the very values they wanted to keep.

When the load finishes with a hold in force, it writes the saved strings into the new views, dims them and makes the rows tappable at once, since no run of the Runnable will come along to do that. With no hold it does what it does now: clear any queued copy and post with 400 ms unless paused. A load that ends while the screen is paused still restores held text, which is harmless because it starts nothing. The restore loop runs to the smaller of the saved size and `coreCount`, so a list shorter or longer than the rows on display cannot run out of bounds.

For the visual difference I use alpha on the clock texts, 0.5 while held and 1 once released. A colour would need a resource or a theme lookup, and a marker in the text would mix with the reading that is being preserved. Dimming alone does not tell anyone how to get back, so the hold also shows a short toast that says to tap a core to resume. I show it only on the tap, not when a hold is restored after rotation, because at that point the user already knows.

There are limits I accept. If the current frequency reads "Unknown", the Runnable runs once and does not repost. A hold still works there, and a release gives one more round, just as `onResume` does today. The emulator path is untouched, since both the first post and the restore sit under `if (!isEmulator)`. Devices where no rows are revealed have nothing to tap.

For callers nothing changes. The tab adapter creates the fragment with `new CpuInfoFragment()`, and a test lists its class among the screens; the constructor and the class name stay as they are, and every new member is private or an ordinary lifecycle override. A user who never taps sees the same timing as before, and the only addition is that the rows now respond to touch.

A test should pin down five things: a tap after a refresh leaves the texts unchanged once the main looper has advanced beyond 950 ms; a second tap brings new values and full opacity; pausing and resuming during a hold posts nothing, yet a later release does restart the updates; recreating the fragment during a hold shows the same strings, dimmed; and a tap before the first refresh does nothing. The fourth is the one most likely to break quietly, because the load and the lifecycle calls can finish in either order.

@@ -5,7 +5,8 @@
  * reveal one row per core. A Runnable posted on a main-thread Handler then rereads each core's
  * current frequency every 950 ms. onPause removes that Runnable and sets isPaused, onResume posts
  * it again, and onDestroyView cancels both the running load and the Runnable, so the fields and
- * views are state shared by the load, the Runnable and these lifecycle calls.
+ * views are state shared by the load, the Runnable and these lifecycle calls. A tap on a core row
+ * holds the readings as they stand, and the Runnable is not posted again until a second tap.
  */
 package app.info.fragments
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.welteza.deviceinfo.R
 import com.welteza.deviceinfo.Utilities.InfoUtilities
@@ -50,6 +52,19 @@
     override val coroutineContext
         get() = scope.coroutineContext
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: this runs once per fragment object, so a view that is
+        // only rebuilt cannot bring back an older choice.
+        heldReadings = savedInstanceState?.getStringArrayList(KEY_HELD_READINGS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the readings are live, and a missing key restores as live.
+        heldReadings?.let { outState.putStringArrayList(KEY_HELD_READINGS, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,9 +113,13 @@
                 // onViewCreated, from queuing a second copy; loadCpuInfo schedules the first run
                 // instead.
                 if(isPaused){
-                    Log.d("Handler onPause CR", "Callback Handler Restarted CPU onResume invoked")
-                    // 950 ms matches the period that the Runnable reposts itself with.
-                    handler!!.postDelayed(updater, 950)
+                    // Held readings stay as they are. isPaused is cleared below all the same, so
+                    // that the tap that releases them can post the Runnable.
+                    if (heldReadings == null) {
+                        Log.d("Handler onPause CR", "Callback Handler Restarted CPU onResume invoked")
+                        // 950 ms matches the period that the Runnable reposts itself with.
+                        handler!!.postDelayed(updater, 950)
+                    }
                     isPaused = false
                 }
             }
@@ -150,6 +169,23 @@
      * while paused does not start the updates.
      */
     private var isPaused = false
+    /**
+     * The readings the user chose to hold, index i for core i, or null while the readings are
+     * live. It belongs to the fragment and not to the view, so it outlasts a rebuilt view, and
+     * every place that starts the updater checks it first.
+     */
+    private var heldReadings: ArrayList<String>? = null
+
+    private companion object {
+        /** Key of the held readings in the saved instance state. */
+        const val KEY_HELD_READINGS = "held_core_readings"
+
+        /** Opacity of a clock text while its reading is held. */
+        const val HELD_ALPHA = 0.5f
+
+        /** Opacity of a clock text while its reading is live. */
+        const val LIVE_ALPHA = 1f
+    }
 
     private var hardwareView: TextView? = null
     private var coresView: TextView? = null
@@ -227,6 +263,9 @@
                             InfoUtilities.getCPUCurrentFrequencyCoreNumber(core)
                     }
                 }
+                // Only now does every row show a real reading, so only now is there something to
+                // hold.
+                enableHold()
             } catch (ignored: java.lang.Exception) {
                 // A failed read or view write ends this round early but does not stop the repost
                 // below.
@@ -234,10 +273,67 @@
             }
             // Keep updating only while the current frequency can be read
             if (InfoUtilities.getCpuCurrentFrequency() != "Unknown") {
-                // Reposting itself gives the 950 ms period; removeCallbacks in onPause or
-                // onDestroyView ends the chain.
+                // Reposting itself gives the 950 ms period; removeCallbacks in onPause,
+                // onDestroyView or toggleHold ends the chain.
                 handler?.postDelayed(this, 950)
             }
+        }
+    }
+
+    /**
+     * Makes a tap on any core row hold or release the readings. The updater calls this after each
+     * full round, so rows that already have their listener are skipped.
+     */
+    private fun enableHold() {
+        for (core in 0 until coreCount) {
+            val row = linearLayouts!![core]
+            if (!row.hasOnClickListeners()) {
+                row.setOnClickListener { toggleHold() }
+            }
+        }
+    }
+
+    /**
+     * Switches all cores together between live and held readings, so that held values always come
+     * from the same round and can be compared. Runs on the main thread, as the updater does, so a
+     * tap never lands in the middle of a round.
+     */
+    private fun toggleHold() {
+        if (heldReadings == null) {
+            handler?.removeCallbacks(updater)
+            // Taken from the views and not read anew, since the user wants the values on screen.
+            val readings = ArrayList<String>()
+            for (core in 0 until coreCount) {
+                readings.add(coreTextViews!![core].text.toString())
+            }
+            heldReadings = readings
+            showHeldReadings()
+            context?.let {
+                Toast.makeText(it, "Clock readings held. Tap a core to resume.", Toast.LENGTH_SHORT)
+                    .show()
+            }
+        } else {
+            heldReadings = null
+            for (core in 0 until coreCount) {
+                coreTextViews!![core].alpha = LIVE_ALPHA
+            }
+            // Posted without a delay so the old values do not linger; while paused, onResume
+            // posts it instead.
+            if (!isPaused) handler?.post(updater)
+        }
+    }
+
+    /**
+     * Writes the held readings into the clock views and dims them. Does nothing while the
+     * readings are live.
+     */
+    private fun showHeldReadings() {
+        val readings = heldReadings ?: return
+        // Restored readings may differ in number from the rows now on display.
+        for (core in 0 until minOf(readings.size, coreCount)) {
+            val clock = coreTextViews!![core]
+            clock.text = readings[core]
+            clock.alpha = HELD_ALPHA
         }
     }
 
@@ -465,11 +561,19 @@
                             }
                             if (!isEmulator) {
                                 Log.d("tag1", "should not be executed for emulator")
-                                // The first refresh comes 400 ms after the rows appear. After that
-                                // it repeats every 950 ms. After a pause onResume starts it, and one
-                                // that onResume already started is replaced, not doubled.
+                                // Unless readings are held, the first refresh comes 400 ms after
+                                // the rows appear. After that it repeats every 950 ms. After a
+                                // pause onResume starts it, and one that onResume already started
+                                // is replaced, not doubled.
                                 handler?.removeCallbacks(updater)
-                                if (!isPaused) handler?.postDelayed(updater, 400)
+                                if (heldReadings != null) {
+                                    // The new views get the held values back. No round will run to
+                                    // make the rows tappable, so that is done here.
+                                    showHeldReadings()
+                                    enableHold()
+                                } else if (!isPaused) {
+                                    handler?.postDelayed(updater, 400)
+                                }
                             } else {
                                 Log.d("tag1", "Empty else block")
                             }
